When the layout or the call is wrong, AClasBinding fails with unhelpful errors. If the a_clas root is not a LinearLayout, bind does all thirteen child lookups and only then fails with a bare ClassCastException. If a child is missing from such a root, the error names that child instead of the real problem. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException. Both mistakes should be rejected up front, before any work is done, with a message that names the actual problem.

Right now bind does not look at the type of the root view it receives. It runs the thirteen child lookups in order, starting with R.id.back and ending with R.id.tabcls. Only when it builds the result does it cast rootView to LinearLayout in the constructor call. The comment above the tabcls lookup already admits that this cast throws ClassCastException when a_clas has a different root type, even though every child was found. So a wrong root is the last thing bind finds out, and it shows up as a bare cast failure with no mention of the layout.

The order also makes the report misleading. Suppose the root is wrong and the layout also lacks one of the IDs. The lookup for that ID fails first with "Missing required view with ID: …", so the developer goes looking for a missing child when the real fault is the root element. Checking the root before anything else puts the two failures in the right order and states the wrong type directly.

The second gap is in the three-argument inflate. It calls inflater.inflate(R.layout.a_clas, parent, false) without any condition and only then, when attachToParent is true, calls parent.addView(root). The comment there says plainly that a null parent makes this throw NullPointerException. The whole layout has already been inflated by then, and the exception says nothing about which argument was wrong. That combination of arguments can never succeed, so I want to refuse it before inflating.

For both cases I throw IllegalArgumentException. Both are problems with what the caller passed in, either the view handed to bind or the parent and flag handed to inflate. Keeping ClassCastException for the root would blur it with the other ClassCastException this class can throw. The comment at the back lookup describes that one: the XML uses an incompatible view class for a child ID. That behaviour stays as it is. I also considered quietly skipping the attach when parent is null. I rejected it because it hides a real mistake, and the caller would get a root that is never added anywhere.

In bind, the check goes right at the top, before id is declared. If rootView is not an instanceof LinearLayout, the message is "Root view of a_clas must be a LinearLayout, but was " followed by rootView.getClass().getName(). Otherwise I cast once into a local root, and the constructor call takes root instead of casting again. The tabcls comment then needs rewording, because the cast it warns about can no longer fail there. bind is annotated @NonNull. If someone still passes null, instanceof is false and getClass() throws NullPointerException, probably the same kind of failure the first lookup would give today. I leave that alone and do not add a separate null guard.

In inflate, the guard is attachToParent && parent == null, and it sits before the inflater call. The message is "attachToParent is true but parent is null". The comment that promised a NullPointerException becomes false, so it now says the earlier check guarantees a non-null parent inside the addView branch. The one-argument inflate passes null and false, so the guard never fires for it and it behaves as before. Calls that attach to a real parent, or that do not attach at all, also pass straight through.

Here is the first example. bind receives a FrameLayout that contains all thirteen children with the right types. Today every lookup passes and then the cast to LinearLayout throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of a_clas must be a LinearLayout, but was android.widget.FrameLayout" before any lookup runs. If that same FrameLayout also lacks back, today's result is NullPointerException with "Missing required view with ID: com.example.weiyu3:id/back". The new result is the same IllegalArgumentException about the root.

Here is the second example. inflate(inflater, null, true) today inflates a_clas and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Callers can see three differences. The exception type and timing change for a wrong root. A wrong root now takes priority over a missing child. The exception type changes for the null-parent attach. Everything on a valid path stays the same: the missing-child messages, the lookup order among the children, the ClassCastException for a child of the wrong class, and the result of a successful bind. The header comment and the javadoc of inflate and bind should state the new rejections, so I add @throws lines there and reword the header summary.

A test should pin down several things. bind on a non-LinearLayout root throws IllegalArgumentException naming the class, even when a child is also missing. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a real parent and true still adds the root to that parent. bind on a correct layout still returns an instance whose getRoot() is the view passed in. A correct LinearLayout root missing cp still reports "Missing required view with ID: com.example.weiyu3:id/cp".

@@ -1,9 +1,11 @@
 /*
  * Loads the a_clas layout, whose root must be a LinearLayout, and gives typed, non-null references
  * to thirteen of its child views by ID. Both inflate overloads load the layout and pass the root
- * to bind. bind looks up every required child in a fixed order and fails fast on the first one
- * that is absent, so a returned instance always has every field set. The fields are final and set
- * once in the private constructor, so inflate and bind are the only ways to get an instance.
+ * to bind; the three-argument one first refuses attachToParent true with a null parent. bind
+ * checks the root type before anything else, then looks up every required child in a fixed order
+ * and fails fast on the first one that is absent, so a returned instance always has every field
+ * set. The fields are final and set once in the private constructor, so inflate and bind are the
+ * only ways to get an instance.
  */
 package com.example.weiyu3.databinding;
 
@@ -124,6 +126,7 @@
      * @param inflater The layout inflater.
      * @param parent The parent ViewGroup.
      * @param attachToParent Whether to attach the inflated views to the parent.
+     * @throws IllegalArgumentException if attachToParent is true but parent is null.
      * @return A new AClasBinding instance.
      */
     @NonNull
@@ -131,12 +134,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. The combination is rejected before inflating, so
+        // a call that cannot succeed loads nothing and names the actual mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // 加载 a_clas.xml 布局
         View root = inflater.inflate(R.layout.a_clas, parent, false);
         // The inflater is always told not to attach, so it returns the layout's own root rather
         // than the parent, and bind needs that root. Attaching is done here with addView instead.
-        // This path dereferences parent, so attachToParent true with a null parent throws
-        // NullPointerException.
+        // The check above guarantees parent is non-null whenever this branch runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -149,9 +156,18 @@
      * Bind a new AClasBinding instance to the provided root view.
      * @param rootView The root view of the layout.
      * @return A new AClasBinding instance.
+     * @throws IllegalArgumentException if rootView is not a LinearLayout.
      */
     @NonNull
     public static AClasBinding bind(@NonNull View rootView) {
+
+        // The root must be the LinearLayout that a_clas declares. Checking it first means a wrong
+        // root is reported as such, instead of surfacing as a bare ClassCastException only after
+        // every child lookup has run, or being masked by a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of a_clas must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
         // id holds the ID currently being looked up, so the error message names the exact view
         // that is missing.
@@ -246,9 +262,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // tabcls is the last lookup. Once it passes, the constructor call below casts the root to
-        // LinearLayout. That cast throws ClassCastException if a_clas has a different root type,
-        // even though every child was found.
+        // tabcls is the last lookup. Once it passes, every field is known to be present, and the
+        // root was already checked to be a LinearLayout, so the constructor call below cannot fail.
         id = R.id.tabcls;
         TextView tabcls = ViewBindings.findChildViewById(rootView, id);
         if (tabcls == null) {
@@ -257,7 +272,7 @@
 
         // 创建并返回 AClasBinding 对象
         return new AClasBinding(
-                (LinearLayout) rootView,
+                root,
                 back,
                 btnClearSearchText,
                 cp,
